When the PIN is entered on the clock face, the hour hand snaps to the nearest hour mark on release, but the minute hand stays wherever the finger let go. It often rests between two minute marks while the label shows a whole minute. That makes it hard to see on the dial which minute will go into the PIN. The minute hand should settle exactly on the mark of the minute shown in the label when it is released. Dragging should work as it does now, and the label and the saved PIN digits should not change.

The minute hand's touch listener handles ACTION_DOWN and ACTION_MOVE but has no ACTION_UP case. During a move it adds the angle from calculateAngle to the current rotation and keeps the result below 360 with a modulo. It then turns the rotation into minutes with `(int) timeMinutes / 360`, where timeMinutes is the rotation times 60, and writes a zero-padded label. When the finger lifts, nothing happens, so the hand keeps its fractional rotation. The comment above the listener even says "has no snap on release". The hour listener snaps on ACTION_UP so its hand sits on the mark its label names. The two hands on one face therefore behave differently.

Take a drag that ends at rotation 95. The move branch gives 95 × 60 = 5700, and 5700 / 360 truncates to 15, so the label reads "15". The hand stays at 95, five degrees past the 15-minute mark and close to 16. The user sees a hand that looks like a quarter past and a bit, and the PIN gets "15". With the snap, the same release puts the hand at 15 × 6 = 90 and the label stays "15". A release at rotation 3 gives 180 / 360 = 0, so the label reads "00" and the hand moves back to 0. A release at 359.5 gives 21570 / 360 = 59, so the hand snaps to 354 with "59".

The snap has to use the same minute that the label already shows, not a rounded one. The hour hand works this way: its snap ranges match its label ranges, so the hand moves to what is displayed. If I rounded 95 to the nearest minute mark I would get 96 and minute 16. The hand would then disagree with a label the user has just read, or I would have to rewrite the label at release and change the PIN digit. Truncation keeps the release silent as far as the PIN goes: the label text after the snap is the same as before it.

To keep the move and release paths from drifting apart, I pull the conversion and the formatting out of the move branch into two small private methods. rotationToMinutes keeps the exact expression used today, so every rotation maps to the same minute as before. formatMinutes keeps the StringBuilder padding for values under 10 and String.valueOf otherwise. The move branch then only sets the label from the two helpers. ACTION_UP uses the same helpers to compute the minute, set the rotation to that minute times 6, and write the label again. The comment about truncation and the comment about padding move with the code into the helpers' javadoc, so they stay true.

I considered copying the hour hand's chain of range checks. With sixty minutes that would mean sixty branches, and the arithmetic already gives the answer directly. The hour hand's chains stay as they are, because changing them is outside this need.

For edge cases, the release path is guarded by isSettingPin in the same way as the move path. A release during the startup animation therefore does not touch the hand or the label that startMinuteHand is driving. Because the move branch keeps the rotation in the range 0 up to below 360, the minute stays in 0 to 59 and the snapped rotation stays in 0 to 354. So it never needs the 360 special case the hour hand has. The next move begins from the snapped rotation, which is a whole multiple of 6 and fits the relative-rotation scheme. The ACTION_DOWN case stays as it is. The listener still returns true for every event, so ACTION_UP keeps reaching it.

Nothing outside the listener has to change. The centre tap probably still reads the minute label text to build the "HHMM" string, and that text is the same before and after the snap. The stored "password" value therefore cannot differ from today for the same drag. The settings screen and the forgotten-security-question screen simply open this activity and get the same flow.

A test should check that rotationToMinutes gives 15 for 95, 0 for 3 and 59 for 359.5. It should check that formatMinutes gives "05" for 5 and "45" for 45. It should also check that after an ACTION_UP with isSettingPin true, the minute hand's rotation is a multiple of 6 equal to the label's minute times 6, with the label text unchanged. With isSettingPin false, an ACTION_UP should leave the rotation alone.

@@ -274,8 +274,9 @@
             }
         });
 
-        // The minute hand uses the same relative-rotation method as the hour hand but has no snap
-        // on release, so the minute label follows the hand continuously.
+        // The minute hand uses the same relative-rotation method as the hour hand. The minute
+        // label follows the hand continuously while dragging, and on release the hand snaps to
+        // the exact mark of the minute already shown.
         minuteHand.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -303,20 +304,17 @@
                             float previousRotation = view.getRotation();
                             view.setRotation((previousRotation + angle) % 360);
 
-                            // Converts degrees to minutes at 6 degrees per minute. The int cast
-                            // truncates: a rotation of 95 gives 5700 / 360 = 15. Because the
-                            // rotation stays below 360, the result stays in 0 to 59.
-                            float timeMinutes = (view.getRotation() * 60);
-                            int minutes = (int) timeMinutes / 360;
-                            StringBuilder showMinutes = new StringBuilder();
-                            // Zero-padding keeps the label at two characters, which the "HHMM" PIN
-                            // built from the labels depends on.
-                            if (minutes < 10) {
-                                showMinutes.append("0").append(minutes);
-                                minuteText.setText(showMinutes.toString());
-                            } else {
-                                minuteText.setText(String.valueOf(minutes));
-                            }
+                            minuteText.setText(formatMinutes(rotationToMinutes(view.getRotation())));
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        // Snap the minute hand to the mark of the minute already shown, so the
+                        // hand and the label agree after release: 95 snaps to 90 with "15".
+                        if (isSettingPin) {
+                            int snappedMinutes = rotationToMinutes(view.getRotation());
+                            view.setRotation(snappedMinutes * 6);
+                            minuteText.setText(formatMinutes(snappedMinutes));
                         }
                         break;
 
@@ -325,6 +323,29 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Converts a minute-hand rotation to whole minutes at 6 degrees per minute. The int cast
+     * truncates: a rotation of 95 gives 5700 / 360 = 15. Because the rotation stays below 360,
+     * the result stays in 0 to 59.
+     */
+    private int rotationToMinutes(float rotation) {
+        float timeMinutes = (rotation * 60);
+        return (int) timeMinutes / 360;
+    }
+
+    /**
+     * Zero-padding keeps the label at two characters, which the "HHMM" PIN built from the labels
+     * depends on.
+     */
+    private String formatMinutes(int minutes) {
+        StringBuilder showMinutes = new StringBuilder();
+        if (minutes < 10) {
+            showMinutes.append("0").append(minutes);
+            return showMinutes.toString();
+        }
+        return String.valueOf(minutes);
     }
 
     // Angle of the touch point around the pivot in degrees, clockwise from straight up
